The test base can only reach the first line that holds a marker. `at` and `clickOn` always take the first match, and `has` only answers yes or no. A screen that draws several buttons in the same fill colour, or a HUD that prints several points with the same label, therefore cannot be clicked past its first button or checked for how many entries it shows. Tests should be able to address the second or the last such button, count matching lines, and assert an exact count with a readable failure. Today's calls must keep working as they do.

The helpers all pick out lines by a marker substring. `has` streams the lines and reports whether any contains the part. `assertShown` wraps that in an assertion whose message lists every line. `at` filters to the lines containing the marker, takes `findFirst()`, and throws an `AssertionError` of the form marker + " not in " + lines when nothing matches. It then pulls the first "(x,y)" pair out of that line with a regex. `clickOn` calls `at` and returns "click" with the corner shifted by 5 on each axis, so the click lands inside the button.

The weakness is that everything after "is it there" is hard-wired to the first match. A rendered screen with two buttons in the same colour, such as two rows of a list or a pair of equal-looking controls, can only ever be clicked on the top one. A test that wants to check that a HUD lists three entries with the same prefix can only check that at least one exists. Tests already lean on `has` and `assertFalse(has(...))` to check presence and absence, so counting is the natural next step. `at` also already filters for the matching lines before it takes only the first one.

I want three things. The first is an index on `at` and `clickOn`, so a test can name the nth match. The second is a `count` of matching lines. The third is an assertion that a part is shown exactly a given number of times. They serve one purpose, which is addressing repeated markers. The count tells a test how far the index can go, and the exact-count assertion gives a good message when it cannot.

For the index I keep the old signatures and make them delegate with index 0. Callers such as `at(screen, "\"Save\"")` and `clickOn(rendered, colour)` then behave exactly as before. I also accept a negative index that counts back from the end, so -1 is the last match. Another way would be separate "last" helpers, but that doubles the methods for a case that one sign convention covers. "The last button" is a common need, because lists grow downward and the newest row is usually the one under test. I do not want tests to have to count first just to reach it.

Inside the indexed `at` I collect the matching lines into a list with `Collectors.toList()`. I use that rather than `Stream.toList()` because the file only relies on Java 11 APIs such as `Files.readString`, and I should not raise that bar for a test helper. This needs a new import of `java.util.stream.Collectors`. When the list is empty I throw the same text as today, marker + " not in " + lines, so a missing marker reads the same. When the list is not empty but the index falls outside it, I throw a message that says how many lines matched and which index was asked for. That is the case the old code could not hit and the one a test author most needs explained. The position is index when index is not negative, otherwise size plus index, and both ends are bounds-checked. Index -3 on two matches gives position -1 and fails with the count message instead of an `IndexOutOfBoundsException`.

The regex step stays as it is: the first "(x,y)" pair of the chosen line, with `assertTrue(m.find())` when none is found. The doc comment on the old `at` still says "the first (x,y) of the first line holding the marker", and that stays true because it now delegates with index 0. The new overload gets its own comment that explains the counting order and the negative index. The comment on the one-argument `clickOn` also stays true. The new `clickOn` overload points to `at` for how it counts, so the rule lives in one place.

`count` returns the long count of lines that contain the part, which is what `Stream.count()` gives. The exact-count assertion calls `assertEquals(expected, count(lines, part), ...)` with a supplier message in the style of `assertShown`: the part, the expected and actual numbers, and all lines. I take the expected value as a long so that the overload of `assertEquals(long, long, Supplier<String>)` is chosen without casts. An int literal from a caller widens without trouble. `assertEquals` has to join `assertTrue` among the static imports. I name the assertion `assertShownTimes` so it reads next to `assertShown`. `assertShown` itself keeps its "at least one" meaning, so no existing check gets looser or stricter.

Take an example with lines "btn A (10,20)", "text", "btn A (10,50)" and marker "btn A". Today `at` gives {10,20} and `clickOn` gives "click 15 25". There is no way to reach the second button. After the change, `at(lines, "btn A")` and `at(lines, "btn A", 0)` still give {10,20}. `at(lines, "btn A", 1)` and `at(lines, "btn A", -1)` both give {10,50}, and `clickOn(lines, "btn A", 1)` gives "click 15 55". `count(lines, "btn A")` is 2. `at(lines, "btn A", 2)` fails with "only 2 lines with btn A, no index 2 in [...]", and `at(lines, "btn B", 0)` still fails with "btn B not in [...]".

Nothing outside the file needs to change. The subclasses inherit the new overloads, and every current call resolves to the same behaviour: the two-argument `at` and `clickOn` are still there, and `has`, `assertShown`, `read`, `write` and `pointsFile` are untouched. `MalformedConfigAtStartTest` calls `GameTestBase.write` statically, which is unaffected.

A test of the helpers themselves would pin down index 0 against the old result, a positive index, -1 as the last match, an index past the end giving the count message, and the empty case keeping the old message. In game tests the first real user is probably a screen or HUD check where two entries share a colour or prefix. It would click the second with an index and check the listing with `assertShownTimes`.

@@ -1,5 +1,6 @@
 package com.eldedor.captureofzones;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerLevel;
@@ -54,13 +56,38 @@
         return lines.stream().anyMatch(l -> l.contains(part));
     }
 
+    /** How many lines hold the part. */
+    static long count(List<String> lines, String part) {
+        return lines.stream().filter(l -> l.contains(part)).count();
+    }
+
     static void assertShown(List<String> lines, String part) {
         assertTrue(has(lines, part), () -> "no line with <" + part + "> in " + lines);
     }
 
+    static void assertShownTimes(List<String> lines, String part, long times) {
+        assertEquals(times, count(lines, part), () -> "expected " + times + " lines with <" + part + "> but got " + count(lines, part) + " in " + lines);
+    }
+
     /** The first (x,y) of the first line holding the marker. */
     static int[] at(List<String> lines, String marker) {
-        String line = lines.stream().filter(l -> l.contains(marker)).findFirst().orElseThrow(() -> new AssertionError(marker + " not in " + lines));
+        return at(lines, marker, 0);
+    }
+
+    /**
+     * The first (x,y) of the line holding the marker at this index, counting from 0 in the order
+     * the lines were printed; a negative index counts back from the last such line (-1 is the last).
+     */
+    static int[] at(List<String> lines, String marker, int index) {
+        List<String> matching = lines.stream().filter(l -> l.contains(marker)).collect(Collectors.toList());
+        if (matching.isEmpty()) {
+            throw new AssertionError(marker + " not in " + lines);
+        }
+        int position = index < 0 ? matching.size() + index : index;
+        if (position < 0 || position >= matching.size()) {
+            throw new AssertionError("only " + matching.size() + " lines with " + marker + ", no index " + index + " in " + lines);
+        }
+        String line = matching.get(position);
         Matcher m = Pattern.compile("\\((-?\\d+),(-?\\d+)\\)").matcher(line);
         assertTrue(m.find());
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
@@ -68,7 +95,12 @@
 
     /** A click inside the first button drawn with this fill colour. */
     String clickOn(List<String> rendered, String colour) {
-        int[] corner = at(rendered, colour);
+        return clickOn(rendered, colour, 0);
+    }
+
+    /** A click inside the button drawn with this fill colour at this index, counted as {@link #at(List, String, int)} counts. */
+    String clickOn(List<String> rendered, String colour, int index) {
+        int[] corner = at(rendered, colour, index);
         return "click " + (corner[0] + 5) + " " + (corner[1] + 5);
     }
 
